When the lesson list reaches its end, pulling up again still sends a request each time. Each request asks for a page one higher than the last, and each empty reply is followed by the same "没有更多了" toast. Once a next-page fetch comes back empty, further pull-ups should just show "没有更多了" without calling the server. A refresh should allow loading more again.

The load-more path goes through HttpDatas with the even codes 2, 4 and 6. Each of those raises page before calling the server and lowers it only in onFailure. When the server answers successfully with an empty data array, the branch shows "没有更多了" and leaves page at its raised value. Nothing records that the list is exhausted, so the next pull-up raises page again and asks for the next page.

Take "我的课程" with twelve rows as an example. Page 1 gives ten rows and page 2 gives two. Page 3 comes back empty and page stays at 3. The next pull asks for page 4, the one after that for page 5, and so on. Every pull costs a request and shows the same toast, and page climbs without bound until a refresh with code 1 sets it back to 1. Under the new lines, the empty page-3 reply marks the list as finished. The next pull sends nothing, shows "没有更多了" straight away, and leaves page at 3. A swipe refresh or a tap on the retry image goes through code 1, 3 or 5, which clears the mark and resets page, so loading more works again.

I keep the state in one boolean field next to HttpDatas, and I guard it at the top of that method rather than in the onLoad runnable. HttpDatas is already the one place where codes are told apart. The runnable would need a separate check before its network test and its name lookup. Also, the runnable already calls setLoading(false) right after HttpDatas returns, so an early return there still clears the footer. Clearing the flag for codes 1, 3 and 5 happens before any request goes out. A failed refresh therefore also re-enables load-more, and that is the safe direction. The flag is set only inside the existing as.size()==0 branches of codes 2, 4 and 6. A transport failure, which still goes to onFailure and undoes page++, leaves the flag alone, and so does a reply whose success is not "true". Both of those mean the end is unknown, not reached.

I do not treat a short page of fewer than 10 rows as the end. The current code shows the toast only for an empty array, and a short page would change when that text appears. An empty first page still allows one load-more request, as today. The offline branch in onLoad never reaches HttpDatas, so it behaves as before. Any other code still creates the HttpApi and sends nothing. The javadoc of HttpDatas has to say that the even codes now skip the request once the end is known.

A test should pin down three things. After an empty next-page reply, another load-more code sends no request and leaves page and lit unchanged. A first-page code clears the mark, so the next load-more asks the server again. A failed next-page request does not set the mark.

@@ -218,12 +218,25 @@
 	}
 
 	/**
+	 * Set once a load-more reply comes back with an empty data array. Load-more codes then only show
+	 * "没有更多了" instead of asking for ever higher pages; first-page codes clear it again.
+	 */
+	private boolean noMoreData = false;
+
+	/**
 	 * Sends one list request for code i, with page size 10 and the stored user id. Codes 1, 3 and
 	 * 5 reset page and, on a success reply, replace lit and show either the rows or the empty
 	 * panel. Codes 2, 4 and 6 advance page and append the reply's rows to both lit and the
-	 * adapter. Any other code creates the HttpApi and sends nothing.
+	 * adapter, unless an earlier load-more got an empty page: then they send nothing, leave page
+	 * as it is and only show "没有更多了". Any other code creates the HttpApi and sends nothing.
 	 */
 	private void HttpDatas(int i){
+		if (i == 1 || i == 3 || i == 5) {
+			noMoreData = false;
+		} else if ((i == 2 || i == 4 || i == 6) && noMoreData) {
+			AbToastUtil.showToast(getApplicationContext(), "没有更多了");
+			return;
+		}
 		HttpApi api = new HttpApi(getApplicationContext());
 		switch (i) {
 			case 1:
@@ -367,6 +380,8 @@
 									adapter.addDatas(JSONObject.parseArray(jsonArray.toJSONString(), MyLessons.class));
 									List<MyLessons> as=JSONObject.parseArray(jsonArray.toJSONString(), MyLessons.class);
 									if(as.size()==0){
+										// The end is reached; later load-more calls stop here until a refresh.
+										noMoreData = true;
 										AbToastUtil.showToast(getApplicationContext(),
 												"没有更多了");
 									}
@@ -409,6 +424,7 @@
 									adapter.addDatas(JSONObject.parseArray(jsonArray.toJSONString(), MyLessons.class));
 									List<MyLessons> as=JSONObject.parseArray(jsonArray.toJSONString(), MyLessons.class);
 									if(as.size()==0){
+										noMoreData = true;
 										AbToastUtil.showToast(getApplicationContext(),
 												"没有更多了");
 									}
@@ -445,6 +461,7 @@
 							adapter.addDatas(JSONObject.parseArray(jsonArray.toJSONString(), MyLessons.class));
 							List<MyLessons> as=JSONObject.parseArray(jsonArray.toJSONString(), MyLessons.class);
 							if(as.size()==0){
+								noMoreData = true;
 								AbToastUtil.showToast(getApplicationContext(),
 										"没有更多了");
 							}
